The button content for the queue screen fails with unhelpful errors when something goes wrong. A wrong first argument or a non-numeric second argument surfaces as a bare ClassCastException or a NullPointerException from somewhere inside the composer. A remembered click handler of the wrong kind, or a null one, either fails on a cast or is quietly passed on to the button. Each of these should stop at once with a message saying which input was wrong and what was actually found. That way a broken call site or an out-of-step slot is obvious. Correct calls must behave exactly as today.

Today `invoke` casts `p1` to `q0.o_2` and `p2` to `Number` with no checks. If `p2` is not a `Number`, the cast in the skip condition throws a ClassCastException that names only the two classes. It does not say which argument of this composable was wrong. If `p1` is null, the cast passes and the failure comes later. With `p2` of 2 it is a NullPointerException on `composer.y()`. With `p2` of 0 it is a NullPointerException on `composer.R(2100400961)`. Neither one points back at the call.

The remembered handler has a similar gap. After `composer.H()`, the stored object is reused whenever `invalid` is false and the slot is not `q0.l_2.a`. It is then cast with `(Function0) submitAction`. If the slot holds some other object, which would mean the remembered values are out of step with this group, the cast throws without naming the group. If the slot holds null, the cast succeeds and `onClick` becomes null. That null is handed to `n0.z0_2.b`, where it probably fails only when the button is clicked, long after the real cause.

I want every one of these cases to fail right where the bad value enters, with a message that names the input and the type actually found. For the two arguments, an IllegalArgumentException fits, since the caller passed the wrong thing. For the slot, an IllegalStateException fits, since the composition's remembered state is inconsistent rather than any argument being bad. The slot message carries the group key 2100400961, the same key already passed to `composer.R`, so it can be matched to this group.

One alternative is to treat an unexpected slot value as a reason to build a fresh `FormSubmitAction` and store it. That would change what gets remembered and would hide a real inconsistency. I prefer to report it. I also read `p2` once into a local `changed` after the check, so the skip condition no longer carries its own cast. The condition itself stays exactly `(changed & 3) == 2 && composer.y()`, and the two comment lines above it still describe it correctly.

To keep the messages uniform, a small private static helper turns a value into either "null" or its class name. That avoids calling `getClass()` on null inside each message. It is private, so nothing outside depends on it.

Here are some examples. Suppose `p1` is a valid composer and `p2` is the String "2". Today that gives a ClassCastException from String to Number. Afterwards it gives an IllegalArgumentException reading "QueueScreenContent needs a Number of change flags as its second argument, got java.lang.String". Suppose `p1` is null and `p2` is Integer 0. Today that is a NullPointerException at `composer.R`. Afterwards it is an IllegalArgumentException ending in "got null". Suppose the slot holds null while no input is invalid. Today `onClick` is silently null. Afterwards the call throws IllegalStateException "Remembered click handler for group 2100400961 should be a Function0, found null". A normal call with a real composer and Integer 2 or 0 takes exactly the same path as before. A freshly built `FormSubmitAction` is already treated as a `Function0` by the existing cast, so it passes the new check.

The only difference a caller can notice is in misuse. The exception types and messages change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and a null remembered handler now fails immediately instead of later. The one constructor call site builds the object, and the composition runtime supplies the two invoke arguments with the usual types, so that call site is unaffected. One edge case: when the slot check throws, the group opened by `composer.R` has not been closed by `composer.p(false)`. That composition is already broken, so I do not try to unwind it.

Tests should cover the following. A null or non-`q0.o_2` first argument must produce the first-argument message. A non-`Number` second argument must produce the second-argument message, and that check must run before anything is called on the composer. A slot returning a non-`Function0` object, and separately null, with all `f` checks false must produce the IllegalStateException naming the group. A valid call with `p2` of 2 and `y()` true must still only call `M()`, and a valid call with `p2` of 0 must still emit the button with the remembered handler.

@@ -43,10 +43,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are checked up front so a wrong call reports which argument was wrong
+        // and what it was, instead of failing on a bare cast or deep inside the composer.
+        if (!(p1 instanceof q0.o_2)) {
+            throw new IllegalArgumentException("QueueScreenContent needs a q0.o_2 composer as its first argument, got "
+                    + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("QueueScreenContent needs a Number of change flags as its second argument, got "
+                    + describe(p2));
+        }
         q0.o_2 composer = (q0.o_2) p1;
+        int changed = ((Number) p2).intValue();
         // The body is skipped only when the low two bits of p2 equal 2 and composer.y() is true.
         // For example, p2 of 2 allows the skip, while 0 or 3 always composes.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+        if ((changed & 3) == 2 && composer.y()) {
             composer.M();
         } else {
             composer.R(2100400961);
@@ -62,6 +73,12 @@
                 submitAction = new FormSubmitAction(navigator, ticketState, remainingState, dialogState, loadingState,
                         recordsState, refreshState, selectedState, pageState, detailState, customerState);
                 composer.a0(submitAction);
+            }
+            // A slot holding anything other than a handler means the remembered values are out of
+            // step with this group; report it instead of failing on a bare cast or passing null on.
+            if (!(submitAction instanceof Function0)) {
+                throw new IllegalStateException("Remembered click handler for group 2100400961 should be a Function0, found "
+                        + describe(submitAction));
             }
             Function0 onClick = (Function0) submitAction;
             // Closes the R(2100400961) group once the handler is read, before the button is
@@ -79,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
